Every screen opened from the settings list is tested only along its happy path. The settings load and the photo upload are the only places where a reply with success false is tried. Nothing checks what the nickname, phone-change, real-name, ID-card validation, group-photo validation, fast-card save or pending-card screens do when the server refuses a request.

Each of these cases should be covered. The server's message should be shown, the screen should stay open so the user can retry, and no follow-on step should happen: no success screen, no token swap, no auth flag and no RESULT_OK. Without this, a regression that closes a screen or stores state after a refusal would go unnoticed.

The test class walks the settings rows of the profile activity and the screens they open. It swaps server replies with serveWith and checks the requests as "METHOD path params" strings. Almost every job test takes the success route. A reply with success false appears in only two places. job2_10_settingsRules feeds set.json a "Session expired" body and awaits its toast. job2_14_failedUploadStopsTheChain feeds img_upload.json an "Image too large" body and checks that the chain stops and the screen stays open. Both spell out the failure body as a literal, escaped JSON string.

That leaves the refusal path of most screens unpinned. job2_11_editNickname checks that a good save finishes the screen and stores "stub-token-nick-0001". No test says what happens when set_nick.json refuses. The screen might finish anyway, or it might take a token from a body that has none. job2_12_modifyPhone, job2_13_verifyName, the id_validate POST in job2_14, group_validate in job2_15, save_fast_bank in job2_18 and bank_auth_info in job2_19 are in the same position. Each of these success tests except job2_19 pins a side effect: a finish, a token, isAuthed, a success screen or RESULT_OK. Nothing checks that the side effect is withheld when the server says no.

The file's own failure tests already set the rule I want to apply everywhere. The server's message shows as a toast, the activity does not finish, and the next step is not taken. I give each screen a failure test built on that rule. Each test checks the refused request as it actually went out, so a test cannot pass because the request was never sent.

To avoid repeating the JSON literal a dozen times, I add a small static builder, failure(message). It returns the same shape the two existing tests inline. For "Session expired" it produces {"success":false,"code":"","message":"Session expired"}, character for character what job2_10_settingsRules serves today. For "Image too large" it matches the current img_upload body the same way. Switching those two tests to the builder changes no reply and drops no check.

The second helper is assertFailed(activity, message). It awaits ShadowToast.showedToast(message) and then asserts the activity is not finishing. I use showedToast under await, not the latest-toast check in assertToast. The reply arrives asynchronously, as job2_10_settingsRules already shows by awaiting. A screen may also follow the message with another toast, and the check should not depend on toast order. Both helpers are static, like click and awaitStarted, and they call only await and ShadowToast, which static helpers in this class already use.

The nickname case serves a refusal for set_nick.json, types "Lucky" and confirms. It expects the message, the POST with nickname=Lucky, the token unchanged from before the save, and the typed name still in the field. It then restores the default replies with serve(DEFAULT_DATA), as job2_10_settingsRules does. Confirming again must finish the screen and store "stub-token-nick-0001". That shows a refusal does not leave the screen stuck. I do not count set_nick requests across the serve call, because I cannot be sure it keeps the recorded requests.

The phone screen has two steps, so it gets two tests. In the first, change_validate.json refuses the old-phone code "999999". layout_old_phone must stay visible and layout_new_phone must not become visible. The code must stay in the field, and change_mobile.json must never be sent. I compare layout_new_phone only against VISIBLE. job2_12_modifyPhone awaits it becoming VISIBLE but never says whether it starts GONE or INVISIBLE. In the second test, step 1 passes with the same moves as job2_12. change_mobile.json then refuses. The second step must stay on screen with "13900139000" in edit_phone, and the token read just before confirming must be unchanged.

The real-name case sets auth status "-1" and opens the name screen the same way job2_13_verifyName does. It picks position 2 of four provinces and cities and submits against a refused save_auth.json. After the message, the save must have carried provinceCode=440000 and cityCode=440300. No activity may be started, and isAuthed must stay false. I inline the opening steps rather than sharing a helper with job2_13. That test reuses the same loading Dialog object after the province pick, and a helper would hide it.

ID-card validation needs care because one path serves two requests. The screen's status load is a GET to id_validate.json, and openVerifyCard waits on it. Serving a refusal there from the start would break opening. So the new test opens the screen with the default reply, picks and captures both photos, and only then swaps id_validate.json to a refusal before submitting. It expects both uploads to have happened and exactly one POST among the id_validate requests, carrying idCardFront=news.png and idCardBack=news.png. No success screen may start. I filter the recorded requests for POST instead of reading lastRequest. If the screen reloads its status after the failure, the last request would be a GET again.

The group-photo case needs the checked ID-card status body that job2_15_verifyGroupPhoto serves inline. I move that literal into a constant next to SET_Y so both tests serve the identical body, and job2_15 then serves the constant in place of the literal. The new test adds a refused group_validate.json. It expects a single upload, the POST with id=501 and idCardGroup=news.png, the message, and no VerifyGroupSuccessActivity start.

For the fast card, save_fast_bank.json refuses the card that job2_18 confirms: position 2, number "6217000010002000300". The verify screen must show the message and keep txt_trans_memo empty, since the memo only comes from a successful save reply. It must stay open, and the add screen must not be finishing either, since only a RESULT_OK hand-back finishes it. For the pending card, bank_auth_info.json refuses under the "waitConfirmBank" status. txt_from_bank_name must stay empty, no save_fast_bank request may appear, and the screen must stay open.

The class Javadoc now says the class also covers how each screen treats a refused reply. The existing tests keep every assertion. Two of them only take their failure body from the builder and produce the same text, and job2_15 serves the same id_validate body through the constant. Each new test is named after the job it extends, so the 2.10–2.19 numbering still reads in order.

@@ -51,7 +51,8 @@
 
 /**
  * Area 2 jobs 2.10-2.19: the settings menu of the "My" page and the screens its rows open
- * (nickname, phone, real name, ID card photos, fast-pay bank card).
+ * (nickname, phone, real name, ID card photos, fast-pay bank card), and how each of those screens
+ * treats a reply the server refuses.
  */
 public class Area2SettingsJobsTest extends AppTest {
 
@@ -59,6 +60,12 @@
     private static final String SET_Y = "{\"success\":true,\"message\":\"\",\"body\":{\"name\":\"Zhang San\","
             + "\"memberId\":\"100234\",\"nick\":\"Lucky\",\"idCardValidate\":\"Y\",\"groupValidate\":\"N\","
             + "\"mobile\":\"13800138000\",\"hasSetTransPwd\":false,\"fastPayBankStatus\":\"%s\"}}";
+
+    /** id_validate.json once the ID card is checked: both sides verified, group photo not uploaded. */
+    private static final String ID_CHECKED = "{\"success\":true,\"message\":\"\",\"body\":{\"id\":\"501\","
+            + "\"idCardFront\":\"advert1.png\",\"idCardBack\":\"advert2.png\",\"upServer\":\"http://127.0.0.1:18765/img\","
+            + "\"idCardValidate\":\"Y\",\"idCardValidateDesc\":\"Verified\",\"groupValidate\":\"N\","
+            + "\"groupValidateDesc\":\"Not uploaded\"}}";
 
     /**
      * Set by openSettings and read by clickRow and job2_13_verifyName; each openSettings call
@@ -269,6 +276,21 @@
         }
     }
 
+    /** A reply body with success false; the screens show its message as a toast. */
+    private static String failure(String message) {
+        return "{\"success\":false,\"code\":\"\",\"message\":\"" + message + "\"}";
+    }
+
+    /**
+     * Waits for the refusal's message and checks the screen stayed open, so the user can correct
+     * the input and retry. The toast is awaited because the reply arrives after the tap, and any
+     * toast during the test counts, since a screen may follow the message with another.
+     */
+    private static void assertFailed(Activity activity, String message) {
+        await(() -> ShadowToast.showedToast(message));
+        assertFalse(activity.isFinishing());
+    }
+
     // ---- jobs
 
     @Test
@@ -328,7 +350,7 @@
 
         // A reply with success false has its message shown as a toast. setup() does not wait for
         // the reply, so the toast is awaited.
-        serveWith("/myspace/set.json", "{\"success\":false,\"code\":\"\",\"message\":\"Session expired\"}");
+        serveWith("/myspace/set.json", failure("Session expired"));
         // The activity is built without openSettings because that helper waits for a mobile number
         // that a failed reply never fills.
         Robolectric.buildActivity(ProfileActivity.class).setup();
@@ -360,6 +382,26 @@
         assertSent(lastRequest("/myspace/member/set_nick.json"), "POST", "nickname=Lucky");
         assertEquals("Nickname saved", ShadowToast.getTextOfLatestToast());
         // After the save, the stored token must match the one in the nickname reply.
+        assertEquals("stub-token-nick-0001", GalnoDexApplication.getConfigManager().getToken());
+    }
+
+    @Test
+    public void job2_11_nicknameRejected() {
+        serveWith("/myspace/member/set_nick.json", failure("Nickname already taken"));
+        EditNicknameActivity activity = start(EditNicknameActivity.class, clickRow(openSettings(), R.id.btn_nickname));
+        String token = GalnoDexApplication.getConfigManager().getToken();
+        type(activity, R.id.edit_name, "Lucky");
+        click(activity, R.id.btn_confirm);
+        assertFailed(activity, "Nickname already taken");
+        assertSent(lastRequest("/myspace/member/set_nick.json"), "POST", "nickname=Lucky");
+        // A refused save keeps the earlier token and the typed name.
+        assertEquals(token, GalnoDexApplication.getConfigManager().getToken());
+        assertEquals("Lucky", text(activity, R.id.edit_name));
+
+        // Once the server accepts it, confirming again saves and closes the screen.
+        serve(DEFAULT_DATA);
+        click(activity, R.id.btn_confirm);
+        await(activity::isFinishing);
         assertEquals("stub-token-nick-0001", GalnoDexApplication.getConfigManager().getToken());
     }
 
@@ -411,6 +453,51 @@
     }
 
     @Test
+    public void job2_12_wrongOldCode() {
+        serveWith("/myspace/member/mobile/change_validate.json", failure("Wrong verification code"));
+        ModifyPhoneActivity activity = start(ModifyPhoneActivity.class, clickRow(openSettings(), R.id.btn_modify_phone));
+        View btnGet = activity.findViewById(R.id.btn_get);
+        click(activity, R.id.btn_get);
+        await(() -> !btnGet.isEnabled());
+        type(activity, R.id.edit_code, "999999");
+        click(activity, R.id.btn_next);
+        assertFailed(activity, "Wrong verification code");
+        assertSent(lastRequest("/myspace/member/mobile/change_validate.json"), "POST", "oldCode=999999");
+        // A failed check leaves step 1 in place with the typed code, and the change is never sent.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_old_phone).getVisibility());
+        assertTrue(activity.findViewById(R.id.layout_new_phone).getVisibility() != View.VISIBLE);
+        assertEquals("999999", text(activity, R.id.edit_code));
+        assertNull(lastRequest("/myspace/member/mobile/change_mobile.json"));
+    }
+
+    @Test
+    public void job2_12_changeRejected() {
+        serveWith("/myspace/member/mobile/change_mobile.json", failure("Phone number already bound"));
+        ModifyPhoneActivity activity = start(ModifyPhoneActivity.class, clickRow(openSettings(), R.id.btn_modify_phone));
+        View btnGet = activity.findViewById(R.id.btn_get);
+        // step 1 passes as in job2_12_modifyPhone
+        click(activity, R.id.btn_get);
+        await(() -> !btnGet.isEnabled());
+        type(activity, R.id.edit_code, "111111");
+        click(activity, R.id.btn_next);
+        await(() -> activity.findViewById(R.id.layout_new_phone).getVisibility() == View.VISIBLE);
+
+        type(activity, R.id.edit_phone, "13900139000");
+        click(activity, R.id.btn_get);
+        await(() -> !btnGet.isEnabled());
+        type(activity, R.id.edit_code, "222222");
+        String token = GalnoDexApplication.getConfigManager().getToken();
+        click(activity, R.id.btn_confirm);
+        assertFailed(activity, "Phone number already bound");
+        assertSent(lastRequest("/myspace/member/mobile/change_mobile.json"), "POST", "mobile=13900139000",
+                "checkCode=222222");
+        // The second step stays on screen with the new number, and the stored token is kept.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_new_phone).getVisibility());
+        assertEquals("13900139000", text(activity, R.id.edit_phone));
+        assertEquals(token, GalnoDexApplication.getConfigManager().getToken());
+    }
+
+    @Test
     public void job2_13_verifyName() {
         // Auth status "-1" makes the account-auth button lead to VerifyNameActivity.
         GalnoDexApplication.getConfigManager().setAuthStatus("-1");
@@ -457,6 +544,29 @@
                 "idCardNo=110101199001011234", "provinceCode=440000", "cityCode=440300");
         // After a successful save, the config marks the user as authed.
         assertTrue(GalnoDexApplication.getConfigManager().isAuthed());
+    }
+
+    @Test
+    public void job2_13_saveRejected() {
+        serveWith("/myspace/member/save_auth.json", failure("ID number does not match the name"));
+        GalnoDexApplication.getConfigManager().setAuthStatus("-1");
+        openSettings();
+        click(mProfile, R.id.btn_account_auth);
+        VerifyNameActivity activity = start(VerifyNameActivity.class, shadowOf(mProfile).getNextStartedActivity());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> !loading.isShowing());
+        click(activity, R.id.btn_province);
+        choose(2, 4);
+        await(() -> !loading.isShowing());
+        click(activity, R.id.btn_city);
+        choose(2, 4);
+
+        click(activity, R.id.btn_submit);
+        assertFailed(activity, "ID number does not match the name");
+        assertSent(lastRequest("/myspace/member/save_auth.json"), "POST", "provinceCode=440000", "cityCode=440300");
+        // No success screen starts and the user is not marked as authed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(GalnoDexApplication.getConfigManager().isAuthed());
     }
 
     @Test
@@ -527,7 +637,7 @@
     @Test
     public void job2_14_failedUploadStopsTheChain() throws IOException {
         // Every upload reply fails with "Image too large".
-        serveWith("/common/img_upload.json", "{\"success\":false,\"code\":\"\",\"message\":\"Image too large\"}");
+        serveWith("/common/img_upload.json", failure("Image too large"));
         VerifyCardActivity activity = openVerifyCard(openSettings(), R.id.btn_card);
         pickFromLibrary(activity, R.id.btn_card_front);
         pickFromLibrary(activity, R.id.btn_card_back);
@@ -543,16 +653,32 @@
     }
 
     @Test
+    public void job2_14_validationRejected() throws IOException {
+        VerifyCardActivity activity = openVerifyCard(openSettings(), R.id.btn_card);
+        pickFromLibrary(activity, R.id.btn_card_front);
+        capture(activity, R.id.btn_card_back);
+        // Swapped only now, because the status load is a GET to the same path and must succeed.
+        serveWith("/myspace/member/id_validate.json", failure("ID card photos unclear"));
+        click(activity, R.id.btn_submit);
+        assertFailed(activity, "ID card photos unclear");
+        assertEquals(2, requests("/common/img_upload.json").size());
+        // The screen may reload its status after the refusal, so the POST is looked up among all
+        // id_validate requests rather than taken as the last one.
+        List<String> posts = requests("/myspace/member/id_validate.json").stream()
+                .filter(r -> r.startsWith("POST ")).collect(Collectors.toList());
+        assertEquals(1, posts.size());
+        assertSent(posts.get(0), "POST", "idCardFront=news.png", "idCardBack=news.png");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void job2_15_verifyGroupPhoto() throws IOException {
         // noFastPayBank leaves the add-card row visible, and SET_Y's checked ID card shows the
         // group row.
         serveWith("/myspace/set.json", String.format(SET_Y, "noFastPayBank"));
         View settings = openSettings();
         // the server now knows the ID card as checked
-        serveWith("/myspace/member/id_validate.json", "{\"success\":true,\"message\":\"\",\"body\":{\"id\":\"501\","
-                + "\"idCardFront\":\"advert1.png\",\"idCardBack\":\"advert2.png\",\"upServer\":\"http://127.0.0.1:18765/img\","
-                + "\"idCardValidate\":\"Y\",\"idCardValidateDesc\":\"Verified\",\"groupValidate\":\"N\","
-                + "\"groupValidateDesc\":\"Not uploaded\"}}");
+        serveWith("/myspace/member/id_validate.json", ID_CHECKED);
         // The replaced id_validate reply is what this screen loads as its status.
         VerifyCardActivity activity = openVerifyCard(settings, R.id.btn_group);
         assertEquals("Verified", text(activity.findViewById(R.id.layout_front_status), R.id.txt_status));
@@ -576,6 +702,22 @@
         // group_validate carries the group photo but not the front one.
         assertFalse(validate, validate.contains("idCardFront"));
         assertProfileTab(start(VerifyGroupSuccessActivity.class, next));
+    }
+
+    @Test
+    public void job2_15_groupValidationRejected() throws IOException {
+        serveWith("/myspace/set.json", String.format(SET_Y, "noFastPayBank"));
+        View settings = openSettings();
+        serveWith("/myspace/member/id_validate.json", ID_CHECKED);
+        serveWith("/myspace/member/group_validate.json", failure("Face not visible"));
+        VerifyCardActivity activity = openVerifyCard(settings, R.id.btn_group);
+        pickFromLibrary(activity, R.id.btn_card_group);
+        click(activity, R.id.btn_submit);
+        assertFailed(activity, "Face not visible");
+        assertEquals(1, requests("/common/img_upload.json").size());
+        assertSent(lastRequest("/myspace/member/group_validate.json"), "POST", "id=501", "idCardGroup=news.png");
+        // No group success screen follows a refused validation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -643,6 +785,21 @@
     }
 
     @Test
+    public void job2_18_saveRejected() {
+        serveWith("/myspace/fund/authpay/save_fast_bank.json", failure("Card number does not match the bank"));
+        AddFastBankActivity add = openAddFastBank();
+        pickBank(add, 2);
+        VerifyBankCardActivity activity = start(VerifyBankCardActivity.class, confirmCard(add, "6217000010002000300"));
+        assertFailed(activity, "Card number does not match the bank");
+        assertSent(lastRequest("/myspace/fund/authpay/save_fast_bank.json"), "POST", "selectedBank=CCB",
+                "bankCardNo=6217000010002000300");
+        // Nothing is filled from a refused save, and the add screen, which only a RESULT_OK
+        // finishes, stays open as well.
+        assertEquals("", text(activity, R.id.txt_trans_memo));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void job2_19_pendingCardVerification() {
         // waitConfirmBank makes the add-card row skip the add screen and open the verify screen
         // directly.
@@ -665,4 +822,17 @@
         assertTrue(dialog instanceof EmptyDialog && dialog.isShowing());
         assertEquals(string(R.string.qt_notice), text(dialog.getWindow().getDecorView(), R.id.txt_empty_dialog));
     }
+
+    @Test
+    public void job2_19_authInfoRejected() {
+        serveWith("/myspace/set.json", String.format(SET_Y, "waitConfirmBank"));
+        serveWith("/myspace/fund/authpay/bank_auth_info.json", failure("Verification record not found"));
+        VerifyBankCardActivity activity = start(VerifyBankCardActivity.class,
+                clickRow(openSettings(), R.id.btn_add_fast_card));
+        assertFailed(activity, "Verification record not found");
+        assertEquals("GET /myspace/fund/authpay/bank_auth_info.json", lastRequest("/myspace/fund/authpay/bank_auth_info.json"));
+        // A refused load fills no bank and does not fall back to saving a card.
+        assertEquals("", text(activity, R.id.txt_from_bank_name));
+        assertNull(lastRequest("/myspace/fund/authpay/save_fast_bank.json"));
+    }
 }
